When a wait or lookup in the shared test harness goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out waiting", whatever it was waiting for. Looking for a started screen that never came ends in a NullPointerException. A login that yields no token passes silently. Asking to keep the looper running for more than ten seconds fails outright, although nothing went wrong.

Failures should say what was expected and what was there instead: the dialogs and latest toast on screen, the screens that were started, the rows a list shows. Long runs should simply run.

The harness funnels every wait through waitFor, which idles the main looper, checks the condition, asserts that the clock is still before a deadline ten seconds out, and sleeps 20 ms between rounds. When the deadline passes, the assertion message is the bare "timed out waiting". Setup uses it for appStore and 010, dialogShowing uses it for a dialog's text, and tests pass their own lambdas for list contents. When any of these fails, the message is the same. The test author has to rerun under a debugger to learn whether the server never answered, the dialog showed other text, or a toast reported an error.

runFor has a plainer bug. It is built on waitFor, with a condition that only checks the clock. That condition can only win while waitFor's own ten-second assertion has not yet fired. So runFor(12000) idles for about ten seconds and then fails with "timed out waiting", even though running out the clock is exactly what was asked. The cap is an accident of reuse, not a rule of the harness.

started has the third gap. It drains getNextStartedActivity until an intent names the wanted class. When none does, nextStarted returns null and intent.getComponent() throws NullPointerException. The stack trace points into the harness and drops the intents it already passed over, which are the most useful clue. login has a smaller version of the same problem. If the server answers without data, the token is null, it goes into "userID", and the test fails somewhere later with no link back to the login.

I want one waiting core that reports whether the condition held or the clock ran out, and leaves it to the caller what that means. A private pump(end, done) keeps the present order exactly: idle, test done, stop if the clock is at or past end, sleep 20 ms, treat an interrupt as an AssertionError. waitFor fails when pump returns false. runFor calls pump with a condition that is never true and ignores the result. I considered keeping runFor on waitFor and just passing it a longer timeout. That would still make reaching the end a failure path that happens to be avoided. Saying outright that a run ending is not an error is cleaner.

For the message, waitFor gains overloads. The existing single-argument form stays, so every caller's lambda still compiles and behaves as it does now. It delegates with the description "a condition". A form taking a String names what is awaited. A third form takes a Supplier<String>, a timeout and the condition. The supplier is there for setup. The useful part of that message is the values of appStore and 010 at the moment of failure, not when the wait began, so the description is asked for only on timeout. The overloads differ in arity, and only the three-argument one takes a Supplier, so a lambda argument never becomes ambiguous.

Every timeout message then gets a report of what the user would see. That means each dialog still showing, with its shownText indented under a heading, or "no dialog showing", and then the latest toast or "no toast shown". This rests only on ShadowDialog.getShownDialogs, isShowing and getTextOfLatestToast, which the file already calls. I would also like the open screens' text, but waitFor is static and the controllers list belongs to the instance. Making the list static just for reports would let one test's screens leak into another's. Dialogs and toasts are where this app shows its errors anyway. The failure now goes through org.junit.Assert.fail, which throws the same AssertionError type as assertTrue does today, and the message still begins with "timed out waiting". Only the text after that grows.

Take dialogShowing("发现新版本") when instead a dialog titled "提示" with "网络错误" is showing. Today the failure reads "timed out waiting". With the new core it reads "timed out waiting for a dialog showing "发现新版本" after 10000 ms", followed by "dialog showing:" with 提示 and 网络错误 on indented lines, and then the toast line.

For started, the loop keeps dropping intents that have no component or name another class, as it does now, but it also stops on null. It records each dropped intent, by class name or by action when there is no component. If nothing matches, it fails with "no started screen of" the wanted class's name, the starting activity's class, and the list of what was started instead. If a screen started only a dial intent and the test asked for AddFriendActivity, today the result is a NullPointerException. Afterwards it is an AssertionError ending "started instead: [android.intent.action.DIAL]". A matching intent is returned exactly as before, and the queue is consumed the same way.

Lists get the same treatment. Tests today find a row with rows(...).stream().filter(...).findFirst().get(), which ends in NoSuchElementException with no clue. A helper that returns the first row whose shown text contains the text fails instead with every row's text, indented. It also reminds the reader that rows past 4000 px are not laid out, since rows() measures exactly that height. rows and rowTexts themselves stay as they are, because callers click the views they return.

In login I add an assertion that the token is not null, naming the phone. This sharpens a check rather than loosening one. A null token was never a usable session, and every caller goes on to act as that user.

There are a few edge cases. An empty shownText indents to a single blank indented line, which is harmless. A dialog can be showing with no text, and it still appears in the report so its presence is not hidden. A timeout of zero still idles once and checks the condition before failing, as today. The report is built only on failure, so passing waits cost nothing more.

The ten seconds becomes a named constant, so the setup comment about failing after ten seconds stays true. The class comment and the runFor comment change to describe what the code now does. Imports for fail and Supplier are needed. assertTrue stays in use through login.

A test of the harness should pin down several things. runFor longer than ten seconds completes. A wait for a dialog that never appears fails with its text and the dialog actually showing. started with no match fails with the skipped intents rather than a NullPointerException. An existing single-argument waitFor still returns at once when its condition already holds.

@@ -4,12 +4,15 @@
  * and spins the main looper until "appStore" is stored and "010" is true. Screens are started
  * through startController, which records them so closeScreens can destroy them in reverse order.
  * Waiting always means idling the main looper against a wall-clock deadline, because server
- * answers are posted to it. login stores the token and phone in SharedUtil, and screens started
+ * answers are posted to it; a wait that runs out fails with what it waited for and the dialogs
+ * and toast on screen, and lookups that find nothing fail with what was there instead.
+ * login stores the token and phone in SharedUtil, and screens started
  * afterwards read them from there.
  */
 package com.meldavio.fastlocation;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.AppServer;
 
@@ -55,6 +59,10 @@
      */
     private static final AtomicInteger phones = new AtomicInteger();
     /**
+     * How long a wait runs, in milliseconds of wall-clock time, before the test fails.
+     */
+    private static final long TIMEOUT = 10000;
+    /**
      * Kept in start order, so closeScreens can destroy the newest screen first.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
@@ -65,8 +73,9 @@
         server = TestAppContext.server;
         SharedUtil.putBoolean("first", true);
         // Setup does not return until both values are present; if they never appear, the test
-        // fails here after waitFor's ten seconds.
-        waitFor(() -> SharedUtil.getString("appStore") != null && SharedUtil.getBoolean("010"));
+        // fails here after waitFor's ten seconds, naming both values as they stand then.
+        waitFor(() -> "appStore and 010 from the server (appStore " + SharedUtil.getString("appStore") + ", 010 "
+                + SharedUtil.getBoolean("010") + ")", TIMEOUT, () -> SharedUtil.getString("appStore") != null && SharedUtil.getBoolean("010"));
     }
 
     @After
@@ -100,17 +109,48 @@
      * Runs the main looper until the condition holds: answers from the server arrive on it.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        // Ten seconds of wall-clock time in all. Each round idles first, so a condition that
-        // already holds returns without sleeping.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * As waitFor, with what is awaited named in the failure message.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time given has passed. On timeout the
+     * test fails with what was awaited, asked for only then, and the dialogs and toast on screen.
+     */
+    protected static void waitFor(Supplier<String> what, long timeoutMillis, BooleanSupplier condition) {
+        // Each round idles first, so a condition that already holds returns without sleeping.
+        if (!pump(System.currentTimeMillis() + timeoutMillis, condition)) {
+            fail("timed out waiting for " + what.get() + " after " + timeoutMillis + " ms\n" + screenReport());
+        }
+    }
+
+    /**
+     * Runs the main looper for the time given, for what only a poll or a late answer would bring.
+     */
+    protected static void runFor(long millis) {
+        // Only the clock ends the run, and reaching the end is no failure: runFor(5500) keeps the
+        // looper running for 5.5 s of real time, and runs longer than the ten-second wait do too.
+        pump(System.currentTimeMillis() + millis, () -> false);
+    }
+
+    /**
+     * Idles the main looper until done holds or the wall-clock end has passed, and tells which.
+     */
+    private static boolean pump(long end, BooleanSupplier done) {
         while (true) {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            // Once the deadline passes with the condition still false, the test fails with this
-            // message.
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             try {
                 // The short sleep gives background threads time to post their answers before the
                 // next idle.
@@ -123,16 +163,6 @@
     }
 
     /**
-     * Runs the main looper for the time given, for what only a poll or a late answer would bring.
-     */
-    protected static void runFor(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        // The condition only checks the clock; runFor(5500) keeps the looper running for 5.5 s of
-        // real time.
-        waitFor(() -> System.currentTimeMillis() >= end);
-    }
-
-    /**
      * Logs in through the server's own calls, with the code it printed, as LoginActivity does.
      */
     protected String login(String phone) {
@@ -141,6 +171,8 @@
         ApiRetrofit.getInstance().getApiService().getCode(phone).toBlocking().single();
         String token = ApiRetrofit.getInstance().getApiService()
                 .login(phone, TestAppContext.printedCode(phone), "fastlocation").toBlocking().single().getData();
+        // A login without a token fails here rather than in whichever screen first needs it.
+        assertTrue("login of " + phone + " gave no token", token != null);
         // Screens take the session token from "userID", so any screen started after this acts as
         // this user.
         SharedUtil.putString("userID", token);
@@ -196,11 +228,28 @@
     }
 
     /**
+     * The first of the list's rows that shows the text; the test fails, naming the rows there are,
+     * when none does.
+     */
+    protected static View row(RecyclerView list, String text) {
+        StringBuilder shownRows = new StringBuilder();
+        for (View row : rows(list)) {
+            String shown = shownText(row);
+            if (shown.contains(text)) {
+                return row;
+            }
+            shownRows.append("row:\n").append(indent(shown));
+        }
+        fail("no row showing \"" + text + "\" (rows past 4000 px are not laid out); rows:\n" + shownRows);
+        return null;
+    }
+
+    /**
      * The newest dialog on screen that shows the text, once there is one.
      */
     protected static Dialog dialogShowing(String text) {
         Dialog[] found = new Dialog[1];
-        waitFor(() -> {
+        waitFor("a dialog showing \"" + text + "\"", () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 // Every showing match overwrites found[0], so the last one in the shown list wins.
                 if (dialog.isShowing() && shownText(dialog.getWindow().getDecorView()).contains(text)) {
@@ -232,11 +281,16 @@
 
     /** The next started screen of the type, passing over the others. */
     protected static Intent started(Activity activity, Class<?> type) {
+        List<String> passed = new ArrayList<>();
         Intent intent = nextStarted(activity);
         // Intents with no component or for another class are dropped from the queue. If none
-        // matches, nextStarted returns null and the loop throws NullPointerException.
-        while (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName())) {
+        // matches, the test fails with the screens that were started instead.
+        while (intent != null && (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName()))) {
+            passed.add(intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
             intent = nextStarted(activity);
+        }
+        if (intent == null) {
+            fail("no started screen of " + type.getName() + " from " + activity.getClass().getName() + "; started instead: " + passed);
         }
         return intent;
     }
@@ -266,4 +320,36 @@
             }
         }
     }
+
+    /**
+     * What the user would see now: each dialog still showing, with its texts, and the latest
+     * toast. Failure messages end with it.
+     */
+    protected static String screenReport() {
+        StringBuilder report = new StringBuilder();
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing++;
+                report.append("dialog showing:\n").append(indent(shownText(dialog.getWindow().getDecorView())));
+            }
+        }
+        if (showing == 0) {
+            report.append("no dialog showing\n");
+        }
+        String toast = toast();
+        report.append(toast == null ? "no toast shown\n" : "latest toast: " + toast + "\n");
+        return report.toString();
+    }
+
+    /**
+     * The text with each of its lines indented, so that a report keeps one view's texts together.
+     */
+    private static String indent(String text) {
+        StringBuilder indented = new StringBuilder();
+        for (String line : text.split("\n")) {
+            indented.append("    ").append(line).append('\n');
+        }
+        return indented.toString();
+    }
 }
